A preview fetch with gateway fallback has no overall time limit. Each gateway in the chain gets its full connect-plus-read deadline, so three slow gateways can keep a preview waiting three times longer than one would. Callers need a way to give the whole chain a single time budget: each later gateway gets only what is left, and the chain stops once too little remains to be worth trying. The connect and read timeouts of each attempt should also never outlast its deadline. A zero timeout, which today means no limit, should not get past it either.

Right now fetchWithFallback walks the gateway list and calls the private fetch overload for each entry. That overload works out a deadline as the larger of one second and connectMs plus readMs, then hands it to the package-private deadline overload. Every attempt starts a fresh deadline, and nothing tracks how long the chain as a whole has run. With connectMs 5000 and readMs 10000 each attempt may take 15,000 ms, so gateways A, B and C that all stall give a worst case of about 45,000 ms before the caller hears anything. The body reader's comment says the renderer must observe one overall deadline. That holds for one attempt and not for the chain.

I want a second public fetchWithFallback that takes a total budget in milliseconds, measured from the call. Before each attempt it works out how much budget is left. It then hands that attempt the smaller of its usual per-attempt deadline and the remainder. The deadline overload already takes an explicit overallDeadlineMs, and the watchdog and body reader already enforce it. So the chain only has to choose a smaller number and pass it down. Nothing new is needed inside the fetch itself for the deadline.

The existing signature has to stay as it is for InlineThumbs and MediaPreviewController, and they must keep getting what they get today. It delegates with a budget equal to the per-attempt deadline times the number of gateways. In the A, B, C example that budget is 45,000 ms. Each attempt is still capped at 15,000 ms, so in practice every gateway gets its full deadline as before. The one exception is a last attempt that loses the few milliseconds earlier attempts overran while disconnecting. A null or empty list still fails as BAD_GATEWAY without calling onFallback, because the delegate checks that first. The budget helper simply returns one attempt's deadline in that case, so it never touches a null list.

Stopping is the other half. When an attempt fails retryably and another gateway follows, I check the remaining budget before calling onFallback. If less than a small minimum slice is left, the chain returns that failure as it is. The slice is a package-level constant of 250 ms. Starting an attempt with only a few milliseconds would just produce a TIMEOUT after reporting a fallback to a gateway that never really got a chance. Checking before the callback matters because the controller probably uses onFallback to show which gateway it is switching to. Announcing a switch that does not happen would be misleading. The first attempt always runs, even when the budget is smaller than the slice. A caller asking for a tight budget should still get one try.

I return the last real failure rather than inventing a new code for an exhausted budget. The codes IO and TIMEOUT are already understood by the message layer, and PreviewMessages probably has no entry for anything else. The result is final either way, so its retryability no longer matters. A budget below 1 ms is different: no attempt can do anything useful with it. There it fails as TIMEOUT with no network work, which matches what a real attempt would have reported.

The second weakness sits in the deadline overload itself. It calls setConnectTimeout and setReadTimeout with the caller's values untouched. Once an attempt is handed only the rest of a chain budget, a connectMs of 5000 against a 2,000 ms deadline leaves the socket connect free to block for the full 5000. The watchdog's disconnect is reliable against a blocked read, but a connect still in progress may not be interrupted by it. So the budget could leak. A zero timeout is worse: HttpURLConnection reads zero as no limit at all. So the timeouts get capped at the attempt's deadline, and zero becomes the deadline.

For the cap I considered clamping inside fetchWithFallback only. The deadline overload is the one place every path funnels through, so capping there also covers direct single fetches. A single fetch with positive timeouts is unaffected, since its deadline is at least connectMs plus readMs and so already at least each of them. The only single-fetch difference is a zero timeout. With connectMs 0 and readMs 0 the deadline is the 1,000 ms floor, and both socket timeouts now become 1000 instead of unlimited. A stalled connect then ends near one second instead of hanging past the watchdog. That is a change a caller could notice, and it is intended.

Negative timeouts stay as they are. setConnectTimeout rejects them with IllegalArgumentException, which the catch already turns into a connect-phase code through PreviewMessages.ioCode. Quietly turning a negative into the deadline would hide a caller bug and change a result nobody asked to change. The cap also clamps the deadline into int range and to at least 1 ms before comparing. A huge explicit deadline therefore cannot overflow the cast, and a tiny one cannot produce a zero that would again mean no limit.

The remaining-time helper subtracts System.nanoTime() from the chain deadline. Subtraction is safe across wraparound as long as the true difference fits in a long. That keeps it correct even when a huge budget saturates TimeUnit.toNanos at Long.MAX_VALUE and the deadline sum wraps. Negative remainders report as zero, and the attempt deadline is floored at 1 ms before it reaches the fetch.

To keep the per-attempt formula in one place, the one-second-floor computation moves into a small attemptDeadlineMs helper. The private overload and the budget computation both call it, so a single attempt keeps exactly its old deadline. The 5000 and 10000 example still gives 15,000 ms, and 200 and 300 still rise to 1,000 ms.

A worked case: gateways A, B, C with connectMs 5000, readMs 10000 and a 20,000 ms budget. Today A stalls for 15,000 ms, B gets its own 15,000, and so does C. Under the new overload A's deadline is min(15,000, 20,000), which is 15,000. When A fails with TIMEOUT about 5,000 ms remain, which is above 250, so onFallback receives B. B's deadline is 5,000, its connect timeout stays 5000 and its read timeout is capped from 10000 to 5000. If B also times out, under 250 ms remain. B's TIMEOUT is returned without onFallback firing for C, and the whole chain ends near 20,000 ms instead of 45,000.

Comments need mending where they become incomplete. The file header now says the deadline overload caps the timeouts and that fallback spends one budget. The retryable comment says retries move on only while the budget lasts. The old fetchWithFallback doc no longer just says the same timeouts are used; it explains the budget the old signature picks. The deadline overload's doc mentions the cap.

Tests should pin down several things. A chain whose budget runs out after a timed-out first gateway returns that failure and never calls onFallback. A budget of 0 fails as TIMEOUT with no connection. The old signature still tries every gateway on repeated IO failures and fires onFallback for each following one. capTimeout maps 0 to the deadline, 10000 against 5000 to 5000, 3000 against 5000 to 3000, and leaves -1 alone. Finally, attemptDeadlineMs still floors at 1,000.

@@ -2,8 +2,10 @@
  * Validates a gateway base, asset id, token and optional downscale edge, builds one request path,
  * and fetches the bytes through HttpURLConnection with redirects off and the token in a bearer
  * header. The public fetch variants and fetchWithFallback all end in the package-private deadline
- * overload. That overload shares one daemon watchdog that disconnects a stalled connection when
- * the overall deadline passes. The body is read into memory under MAX_BYTES; non-200 replies are
+ * overload. That overload caps the connect and read timeouts at the deadline and shares one daemon
+ * watchdog that disconnects a stalled connection when the overall deadline passes.
+ * fetchWithFallback spends one time budget across the whole gateway chain, so each attempt gets at
+ * most what is left of it. The body is read into memory under MAX_BYTES; non-200 replies are
  * reduced to a sanitized code from their JSON, and a 200 reply becomes a Fetch only when its
  * declared type and leading bytes agree. Every outcome is a Fetch carrying a short stable code
  * rather than an exception.
@@ -27,6 +29,13 @@
      * read.
      */
     public static final int MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Smallest slice of a fallback chain's budget worth spending on another gateway. With less
+     * than this left, the chain stops with the failure it already has instead of starting an
+     * attempt that could only time out.
+     */
+    static final int MIN_ATTEMPT_MS = 250;
 
     /**
      * A fetch outcome. {@code contentType} is set only on success and tells a
@@ -134,7 +143,10 @@
                 : "image/png";
     }
 
-    /** Only transport failures (IO, TIMEOUT) move on to the next gateway. */
+    /**
+     * Only transport failures (IO, TIMEOUT) move on to the next gateway, and only while the
+     * chain's time budget lasts.
+     */
     public static boolean retryable(Fetch fetch) {
         // A null or successful fetch is never retryable; body-phase codes such as BODY_IO and
         // BODY_TIMEOUT, and any code sent by the server, end the chain because a gateway has
@@ -146,27 +158,60 @@
     /**
      * Tries the gateways in order with the same timeouts. Success or a
      * non-retryable failure stops the chain; before each retry the next gateway
-     * is passed to {@code onFallback}.
+     * is passed to {@code onFallback}. The chain budget is the per-attempt
+     * deadline times the number of gateways, so each gateway still gets
+     * effectively its full deadline.
      */
     public static Fetch fetchWithFallback(java.util.List<String> gateways, String assetId,
                                           String token, int connectMs, int readMs,
                                           boolean animation, int maxEdge,
                                           java.util.function.Consumer<String> onFallback) {
+        return fetchWithFallback(gateways, assetId, token, connectMs, readMs, animation, maxEdge,
+                chainBudgetMs(gateways, connectMs, readMs), onFallback);
+    }
+
+    /**
+     * Tries the gateways in order within one overall time budget of
+     * {@code totalBudgetMs}, measured from this call. Each attempt's deadline is
+     * its usual connect-plus-read deadline or what is left of the budget,
+     * whichever is smaller. Success or a non-retryable failure stops the chain;
+     * so does a remaining budget under MIN_ATTEMPT_MS, which returns the last
+     * retryable failure without calling {@code onFallback}. A budget below 1 ms
+     * fails as TIMEOUT without any network work.
+     */
+    public static Fetch fetchWithFallback(java.util.List<String> gateways, String assetId,
+                                          String token, int connectMs, int readMs,
+                                          boolean animation, int maxEdge, long totalBudgetMs,
+                                          java.util.function.Consumer<String> onFallback) {
         // A null or empty list fails as BAD_GATEWAY without calling onFallback.
         if (gateways == null || gateways.isEmpty()) return Fetch.fail("BAD_GATEWAY");
+        if (totalBudgetMs < 1) return Fetch.fail("TIMEOUT");
+        // Wrap-safe: remainingMs subtracts nanoTime from this value, so even a saturated
+        // toNanos result yields the right remainder.
+        long chainDeadlineNanos = System.nanoTime()
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(totalBudgetMs);
+        long attemptMs = attemptDeadlineMs(connectMs, readMs);
         Fetch last = null;
         for (int i = 0; i < gateways.size(); i++) {
             String base = gateways.get(i);
-            Fetch fetch = fetch(base, assetId, token, connectMs, readMs, animation, maxEdge);
+            // The first attempt always runs, even on a budget smaller than MIN_ATTEMPT_MS; later
+            // attempts were checked against the budget before onFallback announced them.
+            long attemptDeadlineMs = Math.max(1L,
+                    Math.min(attemptMs, remainingMs(chainDeadlineNanos)));
+            Fetch fetch = fetch(base, assetId, token, connectMs, readMs,
+                    attemptDeadlineMs, animation, maxEdge);
             // Example with gateways A, B, C: A fails with IO, so onFallback receives B; B answers
             // 404 with code NOT_FOUND, which is not retryable, so that result is returned and C is
             // never tried.
             if (fetch.ok() || !retryable(fetch)) return fetch;
             last = fetch;
-            // onFallback fires only when another gateway follows, so the final failure returns
-            // without a callback.
-            if (i + 1 < gateways.size() && onFallback != null) {
-                onFallback.accept(gateways.get(i + 1));
+            // onFallback fires only when another gateway follows and the budget still covers an
+            // attempt, so the final failure returns without a callback. Example: connectMs 5000,
+            // readMs 10000 and a 20,000 ms budget give A 15,000 ms; if A times out, B gets the
+            // remaining ~5,000 ms, and if B times out too, C is skipped.
+            if (i + 1 < gateways.size()) {
+                if (remainingMs(chainDeadlineNanos) < MIN_ATTEMPT_MS) return fetch;
+                if (onFallback != null) onFallback.accept(gateways.get(i + 1));
             }
         }
         return last != null ? last : Fetch.fail("BAD_GATEWAY");
@@ -186,14 +231,51 @@
     private static Fetch fetch(String gatewayBase, String assetId, String token,
                                int connectMs, int readMs, boolean animation, int maxEdge) {
         // The overall deadline spans connect plus read time, but at least one second.
-        long overallDeadlineMs = Math.max(1_000L, (long) connectMs + readMs);
+        long overallDeadlineMs = attemptDeadlineMs(connectMs, readMs);
         // Example: connectMs 5000 and readMs 10000 give a 15,000 ms deadline; 200 and 300 give
         // 500, which is raised to the 1,000 ms floor.
         return fetch(gatewayBase, assetId, token, connectMs, readMs,
                 overallDeadlineMs, animation, maxEdge);
     }
 
-    /** Fetch with an explicit overall deadline. */
+    /** The deadline of one attempt: connect plus read time, but at least one second. */
+    static long attemptDeadlineMs(int connectMs, int readMs) {
+        return Math.max(1_000L, (long) connectMs + readMs);
+    }
+
+    /**
+     * Budget for a chain that lets every gateway use its full per-attempt deadline; a null or
+     * empty list gets one attempt's worth, although such a chain fails before spending it.
+     */
+    private static long chainBudgetMs(java.util.List<String> gateways, int connectMs, int readMs) {
+        long attemptMs = attemptDeadlineMs(connectMs, readMs);
+        if (gateways == null || gateways.isEmpty()) return attemptMs;
+        return attemptMs * gateways.size();
+    }
+
+    /** Whole milliseconds left before a nanoTime deadline, never negative. */
+    private static long remainingMs(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        return left <= 0 ? 0 : java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
+    /**
+     * A socket timeout that fits inside an attempt's deadline. Zero, which HttpURLConnection
+     * reads as no limit, and anything longer than the deadline become the deadline; a negative
+     * value is kept so the connection still rejects it as before.
+     */
+    static int capTimeout(int timeoutMs, long deadlineMs) {
+        if (timeoutMs < 0) return timeoutMs;
+        int cap = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, deadlineMs));
+        // Example: 0 against 1,000 gives 1000; 10000 against 5,000 gives 5000; 3000 stays 3000.
+        return timeoutMs == 0 || timeoutMs > cap ? cap : timeoutMs;
+    }
+
+    /**
+     * Fetch with an explicit overall deadline. The connect and read timeouts are capped at it, so
+     * an attempt handed only the rest of a chain budget cannot outlast that budget on a stalled
+     * connect.
+     */
     static Fetch fetch(String gatewayBase, String assetId, String token,
                        int connectMs, int readMs, long overallDeadlineMs,
                        boolean animation, int maxEdge) {
@@ -238,8 +320,10 @@
         try {
             conn = (HttpURLConnection) uri.toURL().openConnection();
             conn.setInstanceFollowRedirects(false); // a redirect would carry the bearer
-            conn.setConnectTimeout(connectMs);
-            conn.setReadTimeout(readMs);
+            // Capped at the deadline so a slow connect, which the watchdog's disconnect may not
+            // interrupt, still ends inside it.
+            conn.setConnectTimeout(capTimeout(connectMs, overallDeadlineMs));
+            conn.setReadTimeout(capTimeout(readMs, overallDeadlineMs));
             conn.setRequestProperty("Authorization", "Bearer " + token);
             conn.setRequestProperty("Accept", acceptHeader(animation));
             // Effectively final copy for the lambda, since conn is assigned more than once.
